The ad response only hands back the raw entry list, so every caller that wants to fill an ad slot has to repeat the same loops: count what arrived, pick out the entries of one type, and choose the entry whose width and height suit the slot. Each copy also has to decide what to do when the list is null, an entry is null, or an entry arrived without a size. The response should answer these questions itself, consistently, without changing or copying the stored entries. Existing getters and setters must behave exactly as they do now.

Today the response is a plain holder. `getModel` returns the stored list by reference, and the field comment says that list is null until `setModel` runs. Each `QfqAdInfo` entry carries a type, a width, a height and some strings. The width and height comment says they are plain ints with no unit or range check and read 0 until set. Nothing in the class interprets these values. A caller who wants "the banner of type 1 that fits a 320 by 50 slot" has to null-check the list, loop over it, compare types, compare sizes and settle ties alone.

That is the gap. The data needed for slot selection already sits in the response, but the knowledge of how to read it is left to every caller. Callers will disagree about edge cases. One may treat a 0 width as "fits anything", another as "fits nothing", a third may throw on a null list. The response is the natural owner of these rules because it owns the entry structure and the meaning of its fields.

I want a small set of lookups on `AdResponse`: a count of entries, a yes/no for whether any arrived, the distinct types present, the entries of one type, the first entry of one type, and a best-fit choice for a slot of a given width and height. On `QfqAdInfo` I want the size logic the best-fit choice needs: whether a size is known, the area, and whether the entry fits within a slot. Putting the size checks on the entry keeps `findBestFit` short and lets callers use `fitsWithin` directly when they already hold an entry.

I considered turning `QfqAdInfo` into a static nested class, since its comment warns that each entry holds an implicit reference to the response. That would break any caller that creates entries with the outer-instance syntax. It would also change what gets serialized, and saved data or a parser may depend on that. It is a separate concern from slot selection, so I leave it alone and only add instance methods. I also considered returning a filtered view over the live list, but a view that silently follows later `setModel` calls is harder to reason about. `getAdsOfType` instead builds a new `ArrayList` whose elements are the stored entry objects. The inner class comment will say so, because a caller who mutates a returned entry does change the response.

Null handling needs a single rule. The model field may be null, and nothing stops a parser from leaving a null element in the list. Every lookup treats a null list like an empty one and skips null entries, and I note this on the field comment. One consequence: `getAdCount` counts only non-null entries, so for a list holding one entry and one null it returns 1, while `getModel().size()` still returns 2. `hasAds` is simply `getAdCount() > 0`, so a list containing only nulls reports no ads. That matches what a caller filling a slot means by "any ads".

For sizes, the existing comment already says width and height default to 0. I make that meaningful: a size is known only when both sides are above 0, which is what `hasSize` checks. `getArea` multiplies as longs so that two large ints cannot overflow, and it returns 0 for an unknown size. `fitsWithin(maxWidth, maxHeight)` is true only when the size is known and neither side exceeds the slot. Because `hasSize` already requires positive sides, a slot with a side of 0 or less fits no sized entry without any extra branch. I mend the width and height comment to say this, since it would otherwise read as if 0 had no special meaning.

The best-fit rule: among the entries of the requested type whose size is known and fits the slot, take the one with the largest area, and on equal area keep the earlier entry. The tie rule matters because the server's order is probably its own priority, and I do not want to overturn it when nothing distinguishes two entries. The comparison lives in a small private static `isBetterFit` so the rule is stated once and documented. It returns true when there is no current best or when the candidate's area is strictly greater.

Entries without a known size need a decision. Rejecting them outright would leave the slot empty whenever the server omits sizes, which the current defaults make easy. Preferring them over sized fits would ignore good information. So `findBestFit` remembers the first unsized entry of the type and returns it only when no sized entry fits, on the reasoning that an unsized creative can probably still be scaled into the slot. When neither kind exists the method returns null, the same "nothing here" answer that `findFirstOfType` gives.

A worked example. Take a model with A: type 1, 600 by 100; B: type 1, 320 by 50; C: type 2, 300 by 250; D: type 1, no size set, so 0 by 0. Today there is no call to make, and a caller must hand-write the loop. With the new methods, `findBestFit(1, 728, 90)` rejects A because its height 100 exceeds 90. B fits with area 16000, so B is returned and D is never used. `findBestFit(1, 300, 50)` rejects A and rejects B because 320 exceeds 300, so it falls back to D. `findBestFit(3, 728, 90)` finds no entries of type 3 and returns null. For the same model, `getAdTypes()` returns 1 then 2, in first-seen order, `getAdsOfType(1)` returns A, B, D in that order, and `getAdCount()` is 4.

`getAdTypes` collects distinct types in first-seen order using `contains` on a small list. Ad responses carry a handful of entries, so a set would add an import and lose the order for no real gain.

Nothing existing changes. The getters, setters, the helper calls inside the setters and the static constant-returning helpers stay as they are. The new methods only read the `model` field, the existing getters or the entry's own fields. I need one new import, `java.util.ArrayList`. The header comment currently describes the class as setters in and getters out plus constant-returning helpers, so I extend it to mention the lookups and state that they never change the stored list.

I keep the generic arguments explicit, as in `new ArrayList<QfqAdInfo>()`, rather than using the diamond, to match the plain style of the file. The inner class already declares static methods, so adding instance methods there raises no language-level concern.

A test should pin down the following. A null model gives a count of 0, `hasAds` false, empty lists and null from both finders. Null elements are skipped. `getAdsOfType` keeps list order. Equal-area fits keep the earlier entry. An oversized entry is rejected on either side alone. The unsized fallback is used only when no sized entry fits. A slot of 0 by 0 returns the unsized entry if one exists and otherwise null. `getArea` for two sides of 100000 equals 10000000000 rather than an overflowed int. The returned lists are new objects, so clearing one leaves `getModel()` untouched.

@@ -4,10 +4,16 @@
  * through setters and come out through getters. The static helpers return a fixed constant and
  * ignore their arguments, and the setters that call them drop the result, so a setter changes
  * nothing but its own field.
+ *
+ * On top of the raw list, the response answers the questions a caller asks when filling an ad
+ * slot: how many entries arrived, which types they have, which entries have a given type, and
+ * which entry of a type fits a slot of a given width and height best. These lookups never change
+ * the stored list.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +29,8 @@
     private int QTime;
     /**
      * Stored and returned by reference, so the caller's list is shared with this object; it is
-     * null until setModel runs.
+     * null until setModel runs. The lookup helpers treat a null list like an empty one and skip
+     * null entries.
      */
     private List<QfqAdInfo> model;
 
@@ -35,12 +42,83 @@
         return model;
     }
 
+    /**
+     * Number of non-null entries in the list; 0 when the list is null.
+     */
+    public int getAdCount() {
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QfqAdInfo info : model) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null entry arrived.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in the order the response lists them.
+     * The result is a new list; the entries in it are the stored objects.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    public QfqAdInfo findFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Distinct entry types in the order they first appear; empty when there are no entries.
+     */
+    public List<Integer> getAdTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (model == null) {
+            return types;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && !types.contains(info.getType())) {
+                types.add(info.getType());
+            }
+        }
+        return types;
     }
 
     public void setMessage(String message) {
@@ -62,6 +140,28 @@
         this.status = status;
     }
 
+    /**
+     * Picks the entry of the given type that suits a slot of maxWidth by maxHeight. Among entries
+     * whose size is known and fits the slot, the one with the largest area wins; on a tie the
+     * earlier entry stays. If no sized entry fits, the first entry of that type without a known
+     * size is returned, since it may still be scaled into the slot. Returns null when neither
+     * exists.
+     */
+    public QfqAdInfo findBestFit(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        QfqAdInfo unsized = null;
+        for (QfqAdInfo info : getAdsOfType(type)) {
+            if (!info.hasSize()) {
+                if (unsized == null) {
+                    unsized = info;
+                }
+            } else if (info.fitsWithin(maxWidth, maxHeight) && isBetterFit(info, best)) {
+                best = info;
+            }
+        }
+        return best != null ? best : unsized;
+    }
+
 
     /**
      * Ignores both strings and returns the same number for any pair, so it cannot be used to order
@@ -92,18 +192,28 @@
         return;
     }
 
+    /**
+     * True when candidate covers more area than current, or when there is no current entry yet.
+     * Equal areas return false so that the earlier entry is kept.
+     */
+    private static boolean isBetterFit(QfqAdInfo candidate, QfqAdInfo current) {
+        return current == null || candidate.getArea() > current.getArea();
+    }
+
 
 
 
     /**
      * A non-static inner class, so each entry can only be created from an enclosing AdResponse and
      * holds an implicit reference to it. Serializing an entry therefore also writes that response.
+     * The entries that the lookups of AdResponse return are the stored objects, not copies.
      */
     public class QfqAdInfo implements Serializable {
 
         private int type;
         /**
          * Width and height are plain ints with no unit or range check; each reads 0 until set.
+         * A size counts as known only when both are above 0; hasSize and fitsWithin rely on that.
          */
         private int width;
         private int height;
@@ -140,6 +250,20 @@
             return width;
         }
 
+        /**
+         * True when both width and height are above 0, that is when the response gave a size.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height as a long, so large sizes cannot overflow; 0 when the size is unknown.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             touchTitleState();
@@ -176,6 +300,14 @@
             updateSizeMetrics(0.6037932f, 4636436412687420954L, 0.23068723857472984D);
         }
 
+        /**
+         * True when the size is known and neither side exceeds the slot. A slot side of 0 or less
+         * fits no sized entry.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
 
         public static float resolveUrlState(int code) {
 
